The sign package bean documents annualCharge, annualChargeDesc, attrCode and signCode among the keys the server returns, but it has nowhere to keep them. Whatever fills the bean drops those values, so screens that list or choose a package cannot show what it costs per year, cannot tell which resource attribute code goes with the attribute name, and cannot refer to the signing itself. The bean should carry all four values. It should also offer one ready text for the yearly charge, preferring the server's description and falling back to the raw charge. The sample comment should read cleanly.

SignPackListBean is a plain holder for one sign package. Its sample comment lists the keys the server sends. The last part of that sample is pasted raw JSON rather than the "key : value" style used above it. It names annualCharge, annualChargeDesc, attrCode, signCode and contractPackageType, and it repeats signPackageCode. The comment above attrName states the gap outright: only attrName and contractPackageType got fields, and the other four have none. The bean is probably filled by a reflective JSON mapper that matches on field names. If so, those four keys are silently ignored, and no getter exists for them even in principle.

I know from the program that the list adapter already builds a line from getDepartmentName() and getAttrName(). It shows the package name and sign type, and it branches on getContractPackageType(). The record screen reads the package code and name from a chosen or default pack. None of these can show the yearly fee or use the attribute code, because the bean cannot hold them. That is the missing feature, and its fix belongs in the bean.

The core of the work is four new String fields with ordinary getters and setters, named exactly after the sample keys: attrCode, annualCharge, annualChargeDesc and signCode. The names have to match the keys because a name-based mapper is the likely way the bean gets filled. Any other spelling would keep the values on the floor. The accessor names follow the same getX/setX pattern as every other String property here, so the bean stays uniform for any tool that walks it by JavaBeans rules.

I considered making annualCharge a number, since it is a fee. I keep it a String. The sample only gives placeholder text for it, and the server may well send it either quoted or bare. A String field accepts both under a typical mapper, while a numeric field would fail or need conversion on quoted text. The contractPackageType comment already shows the cost of that mismatch. Keeping the charge as text also matches the class header's promise that everything except isChoose and contractPackageType is a String that stays null until set. That sentence therefore remains true.

Placement matters for readability but not for behaviour. attrCode goes right after attrName, because the two are the code and name of one resource attribute. annualCharge and annualChargeDesc sit together. signCode gets a short comment that sets it apart from signPackageCode: one identifies the signing, the other the package being signed. The accessors follow the same grouping. attrCode's accessors follow getAttrName, and signCode's follow setSignPackageCode. The charge accessors go at the end of the class next to the new helper.

Callers that want to show the fee face a small decision every time: use the descriptive text, or the raw value, or nothing. I put that decision in the bean once, as describeAnnualCharge(). It returns annualChargeDesc when that has non-blank content. Otherwise it returns annualCharge when that has non-blank content. Otherwise it returns null. The comment on departmentSecondId already warns that this server sends empty strings where it means "no value", so the check treats null, empty and whitespace-only alike. It uses trim().length() > 0, which needs nothing beyond the standard library.

The helper is deliberately not named getAnnualChargeText or similar. A getX name would make it look like a third charge property to anything that follows bean naming, and to someone reading the class it would look like a stored field. A verb name keeps it clearly derived. The helper reads only existing fields, so it adds nothing to the serialized form. Returning null rather than an empty string when both values are missing matches how every other String in the bean reports "not set". A caller can then decide to hide the fee row.

Examples make the behaviour concrete. Take a package whose JSON has annualChargeDesc "每年300元" and annualCharge "300". Today both keys are dropped and no accessor exists, so nothing can be shown. Afterwards getAnnualChargeDesc() returns "每年300元", getAnnualCharge() returns "300", and describeAnnualCharge() returns "每年300元". Now take annualChargeDesc "" and annualCharge "300": the helper skips the empty description and returns "300". With both keys absent, both getters return null and so does the helper.

The sample comment gets tidied into the same "key : value" form as the lines above it. The stray JSON quoting, the missing comma and the duplicate signPackageCode entry all go. The content of each entry stays as it was. The comment above attrName currently says four keys have no fields. That becomes false, so I replace it with a description of attrName and attrCode. The class header lists what the bean holds, so I extend that list with the attribute code, the yearly charge and its description, and the sign code.

Compatibility is the main thing to watch. No existing field, accessor or name changes. isChoose keeps its isChoose()/setChoose() pair and its "choose" property. contractPackageType stays an int. Every call the adapter, the record screen and the mood fragment make today compiles and returns the same values. A new, empty bean still reads null for all Strings, false for isChoose and 0 for contractPackageType. The new fields are also null until set.

One subtle effect: the class implements Serializable without an explicit serialVersionUID, so adding fields changes the computed one. Instances are probably passed only between screens of the same running app, where both sides share one class version, so this is harmless. It would matter only if serialized beans were written to storage and read back by a later build. I do not expect that here, but it is worth checking before release. I do not add an explicit UID, since that would itself be a new, fixed format decision.

Nothing else in the class needs to move. The new setters use the this.field = field form like their neighbours. setChoose's comment about assigning without this. still describes only that method. No new imports are needed, because the helper relies only on String methods.

A test should pin down a few things. Mapping a JSON object that contains all four keys fills the matching getters with the exact strings. A bare numeric annualCharge such as 300 arrives as "300". describeAnnualCharge() prefers a non-blank description, falls back to the charge when the description is null, empty or only spaces, and returns null when both are missing or blank. A test should also check that existing keys still map as before, including contractPackageType given as quoted text, so the additions have not disturbed the old properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign package offered by a doctor. It holds the department, doctor code and title,
  * hospital and user names, a logo path, package and sign-type codes with their names, a resource
- * attribute name, a package type number and a choice flag. It implements Serializable, so
+ * attribute code and name, the annual charge with its text description, the sign code, a package
+ * type number and a choice flag. It implements Serializable, so
  * instances can go through Java serialization. Only isChoose and contractPackageType are
  * primitives; the other fields are Strings that stay null until set.
  */
@@ -24,12 +25,11 @@
      * signTypeName : 血糖高
      * userLogoUrl : /data/www/wxnewyljt/public/group/upload/doctorImages/2a7a503dc0d006506113047f794ab484.png
      * attrName : 基础服务
-     *  "annualCharge": "年度收费",
-     "signPackageCode": "签约包code",
-     "annualChargeDesc": "年度收费文本描述",
-     "attrCode": "资源属性码",
-     "signCode": "签约code"
-     "contractPackageType":"1填写健康档案"
+     * annualCharge : 年度收费
+     * annualChargeDesc : 年度收费文本描述
+     * attrCode : 资源属性码
+     * signCode : 签约code
+     * contractPackageType : 1填写健康档案
      */
 
     private String departmentId;
@@ -58,10 +58,22 @@
     private String userLogoUrl;
     private String userName;
     /**
-     * Of the extra keys listed at the end of the sample, only attrName and contractPackageType
-     * have fields; annualCharge, annualChargeDesc, attrCode and signCode have none here.
+     * attrName is the readable name of the resource attribute and attrCode is its code; both are
+     * listed in the sample above.
      */
     private String attrName;
+    private String attrCode;
+    /**
+     * annualCharge is the yearly fee as the server sends it and annualChargeDesc is the text that
+     * describes it. Both are kept as Strings so a numeric or a quoted value reads the same way.
+     */
+    private String annualCharge;
+    private String annualChargeDesc;
+    /**
+     * signCode identifies the signing itself, as opposed to signPackageCode, which identifies the
+     * package being signed.
+     */
+    private String signCode;
     /**
      * contractPackageType is an int, while the sample lists it as quoted text, so whatever fills
      * this bean has to turn that text into a number; it reads 0 when never set.
@@ -76,6 +88,14 @@
 
     public String getAttrName() {
         return attrName;
+    }
+
+    public String getAttrCode() {
+        return attrCode;
+    }
+
+    public void setAttrCode(String attrCode) {
+        this.attrCode = attrCode;
     }
 
     public String getDepartmentId() {
@@ -143,6 +163,14 @@
         this.signPackageCode = signPackageCode;
     }
 
+    public String getSignCode() {
+        return signCode;
+    }
+
+    public void setSignCode(String signCode) {
+        this.signCode = signCode;
+    }
+
     public String getSignPackageName() {
         return signPackageName;
     }
@@ -190,4 +218,35 @@
     public void setContractPackageType(int contractPackageType) {
         this.contractPackageType = contractPackageType;
     }
+
+    public String getAnnualCharge() {
+        return annualCharge;
+    }
+
+    public void setAnnualCharge(String annualCharge) {
+        this.annualCharge = annualCharge;
+    }
+
+    public String getAnnualChargeDesc() {
+        return annualChargeDesc;
+    }
+
+    public void setAnnualChargeDesc(String annualChargeDesc) {
+        this.annualChargeDesc = annualChargeDesc;
+    }
+
+    /**
+     * Returns the text to show for the yearly charge: annualChargeDesc when it has content,
+     * otherwise annualCharge when it has content, otherwise null. Empty and blank strings count
+     * as having no value, the same way departmentSecondId has to be read.
+     */
+    public String describeAnnualCharge() {
+        if (annualChargeDesc != null && annualChargeDesc.trim().length() > 0) {
+            return annualChargeDesc;
+        }
+        if (annualCharge != null && annualCharge.trim().length() > 0) {
+            return annualCharge;
+        }
+        return null;
+    }
 }
